The topic list's click handling assumes exactly one extra row sits above the first topic. A screen that puts a banner or another header above the topics would open the wrong topic on every tap. Let a screen say how many rows come before the topics, with one staying the default. Taps on rows that are not topics should do nothing instead of failing.

The listener turns a clicked position into a topic with mDatas.get(position - 1). The shift exists because the list reports positions that include a row ahead of the data, probably the refresh header of the pull-to-refresh list that MicroblogTopicPartitionActivity registers the listener on. That one is a fact about the screen's layout, yet it is fixed inside the adapter, and a screen with a different layout has no way to correct it.

Take the topics "news" and "sports". With one row ahead, a click at position 1 reads index 0 and opens "news", which is right. If a screen adds a banner, "news" moves to position 2, but the present expression reads index 1 and opens "sports". "sports" itself, at position 3, asks for index 2 in a list of two and fails. With the count set to 2, position 2 gives index 0 and position 3 gives index 1, so both open the topic the user touched. Without any setting, position 1 still gives index 0.

Once the number of leading rows can vary, clicks on those rows become an ordinary case. Header views are clickable by default on the platform, so a tap on the banner at position 1 with a count of 2 gives index -1, and a footer after the last topic gives an index equal to the size. Neither is a topic, so the listener should return before it touches the public scope, records the statistics event or navigates. This also means that position 0 under the default count is quietly ignored, where today it asks the list for index -1.

The callback also receives parent, and parent.getItemAtPosition(position) could find the item without any count. I prefer not to rely on that here: it depends on what the inherited getItem returns and on which view the pull-to-refresh wrapper passes as parent, and both would have to be checked. An explicit count keeps the arithmetic the listener already uses. The price is that a screen must keep the number in step with its headers. A setter suits that better than a constructor argument, because headers may be added after the adapter is built, and the listener can read the value at the moment of the click. A negative count can never describe a layout and would shift clicks to later topics, so it is rejected at once.

The existing screen builds the adapter with only the activity and takes its listener, so it keeps the count of one and needs no change. The class comment and the comment beside the index both have to stop describing every click as a topic click at a fixed offset. A test should pin position 1 to the first topic by default, position 2 to the first topic with a count of two, no navigation or event for a leading or trailing row, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Lists topic names, each shown between '#' characters, and provides a click listener that opens
- * the clicked topic's hashtag list. On a click, the listener loads the public scope, names it with
- * the public title, records a statistics event with the topic name, and opens the hashtag list.
+ * the clicked topic's hashtag list. On a click on a topic, the listener loads the public scope,
+ * names it with the public title, records a statistics event with the topic name, and opens the
+ * hashtag list. Clicks on rows before or after the topics do nothing.
  * getOnItemClickListener hands the listener to the owning list view, which must register it
  * itself.
  */
@@ -29,9 +30,25 @@
 
     private Activity mActivity;
 
+    // Number of rows the owning list view shows before the first topic.
+    private int mLeadingRowCount = 1;
+
     public TopicPartitionListAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many rows the owning list view shows before the first topic, counting every header.
+     * The click listener uses the value that is set at the time of the click. The default is 1.
+     *
+     * @param leadingRowCount the number of rows before the first topic, not negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        mLeadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -66,9 +83,14 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked position is shifted down by one before indexing the data, so a click at
-            // position 1 selects the first topic.
-            MicroblogTopic item = mDatas.get(position - 1);
+            // The clicked position also counts the rows before the topics. With the default of one
+            // such row, a click at position 1 selects the first topic.
+            int topicIndex = position - mLeadingRowCount;
+            if (topicIndex < 0 || topicIndex >= mDatas.size()) {
+                // A header or footer row was clicked, not a topic.
+                return;
+            }
+            MicroblogTopic item = mDatas.get(topicIndex);
 
             MicroblogScope publicScope = MicroblogScopeHelper.getPublicScope();
             // The scope is renamed to the public title before the navigation uses it.
